Exporting a file to the public Downloads folder always writes to its plain name, even when something with that name is already there. An unrelated download can be lost, or the older file shared in place of the exported one. Exports should leave existing items in Downloads alone, take a numbered name when theirs is taken, even on a repeat export, and share exactly the file just written.

The export builds its destination from the Downloads directory and `file.name`, and it does so twice: once inside `execute` for `FileCopier.copy`, and again in `onSuccess` as `result`. Neither place asks whether that path is already occupied. Downloads is shared with the browser and every other app, so a name like `report.zip` may well belong to something unrelated. What the copier does with an occupied destination has to be checked, but every likely answer is bad: it overwrites the user's file, or it leaves the old one in place.

The second case also defeats the check that follows. `result.exists()` is meant to confirm that the copy arrived, yet it is equally true when an older file was sitting there beforehand. Say Downloads already holds an unrelated `report.zip` and the user exports their own `report.zip`. Today both paths are `Download/report.zip`, the existence test passes whatever the copy did, and that path goes to `ShareUtil.shareFile`. With the change, the destination becomes `Download/report(1).zip`, the older file is untouched, and the new path is the one shared. If Downloads has no `report.zip`, the name stays `report.zip` as now.

I pick the destination once, before `execute`, and use that single value for the copy, the existence test and the share. Working it out again in `onSuccess` would be wrong once names depend on what exists: after the copy, the plain name is taken, so a second lookup would move on to the next number and find nothing. Refusing to export when the name is taken would protect the old file too, but it leaves the user stuck over a clash they may not know about. Since the destination is free when chosen, finding it afterwards is real evidence that something was written.

The number goes before the extension so that receiving apps still recognise the type; `a.tar.gz` becomes `a.tar(1).gz`, which keeps the last extension. A folder has no extension in that sense, so `v1.2` as a folder becomes `v1.2(1)` and not `v1(1).2`. I take the suffix as whatever remains of the name after the base, which also covers names with no dot at all: `README` becomes `README(1)`. The counter simply climbs until a path is free.

Two consequences are worth accepting. Exporting the same file twice now gives two copies, which is the price of never touching what is there. A failed copy may leave a partial file that holds its name, so the next attempt gets a number; I prefer that to deleting things in a public folder. Two exports started at nearly the same moment can still choose the same name, which is no worse than today. Tests should pin a free name, one and two occupied names, a dotted folder name, a name without an extension, and that the shared path equals the copied one.

@@ -418,19 +418,19 @@
             ToastUtil.show("源文件不存在!")
             return
         }
+        // The target is chosen once, before the copy, and is also the file that is shared. Its name
+        // is free at this point, so whatever is already in Downloads is left alone.
+        val target = freeTarget(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file)
         execute {
             //保存到Download
-            val outputDir = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/${file.name}")
-            FileCopier.copy(file, outputDir, CopyCallback())
+            FileCopier.copy(file, target, CopyCallback())
         }.onSuccess {
             //分享
-            val result = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/${file.name}")
-
             // Success is checked again by looking for the copied file. action runs only after
             // sharing has been started, and it is skipped when the copy is missing.
-            if (result.exists()) {
+            if (target.exists()) {
                 context.run {
-                    ShareUtil.shareFile(this, result.absolutePath)
+                    ShareUtil.shareFile(this, target.absolutePath)
                 }
                 action()
             } else {
@@ -441,6 +441,23 @@
             ToastUtil.show("分享文件出错!")
             Logger.forest.debug("share fail($it)")
         }
+    }
+
+    /**
+     * A path in [dir] that nothing occupies yet: [file]'s own name if it is free, otherwise that
+     * name with the first free number, as in "a(1).zip".
+     */
+    private fun freeTarget(dir: File, file: File): File {
+        // A dot in a folder's name does not start an extension, so its number goes at the end.
+        val baseName = if (file.isDirectory) file.name else file.nameWithoutExtension
+        val suffix = file.name.removePrefix(baseName)
+        var target = File(dir, file.name)
+        var index = 1
+        while (target.exists()) {
+            target = File(dir, "$baseName($index)$suffix")
+            index++
+        }
+        return target
     }
 
     // 显示确认对话框
